A tip can only appear above or below the view it explains. A caller that passes Gravity.START, END, LEFT or RIGHT to setGravity still gets it below, where it covers the next row. These four values should put the tip beside the view, centred on its height, with START and END following the layout direction. If that side is too narrow, the tip should go to the other side, and failing that below. Screen margins should still be kept, and a tip set to match its parent should fill the room on its side. Every other gravity must behave as today.

setGravity accepts any Int, but show() only compares the stored value with Gravity.TOP. Every other value reaches the else branch, which drops the popup directly under the anchor. A caller that asks for Gravity.END therefore gets the same result as one that asks for Gravity.BOTTOM, and nothing tells it that the request was ignored. For a small icon in a dense form or list, below is often the worst place, because the tip hides the content that follows.

I resolve the stored value with Gravity.getAbsoluteGravity and the anchor's layoutDirection, so START and END become LEFT or RIGHT before I compare anything. I react only when the result is exactly LEFT or RIGHT. A caller of this class passes 0 to setGravity, and 0 resolves to 0, so that tip stays below. Combined values such as TOP or START together also keep today's placement. I prefer that to masking out the horizontal part, which would move tips whose callers never asked for a side alone.

The side placement needs its own sizing, so it belongs in a private helper and not in another branch with a different offset. The present code gives the popup a WRAP_CONTENT height and a width that is either WRAP_CONTENT or, with setMatchParent(true), derived from the whole screen. Neither gives me the numbers I need to centre the tip vertically or to put its right edge against the anchor's left edge. The helper measures the content within the room on the chosen side and then sets an exact width and height. It also adds the padding of the popup's background, because a window frame with padding would otherwise squeeze the content and wrap its text differently from what was measured.

The room on the left is anchorX minus marginLeft, and the room on the right is what remains of the screen after the anchor and marginRight, each reduced by the background's horizontal padding. In this placement the margins act as limits on how far the tip may reach and not as a fixed position, so the comment on setMarginLeftAndRight has to say so. With setMatchParent(true) the content is measured with EXACTLY, so it fills the room. Otherwise it is measured with AT_MOST, so a short tip stays short and a long one wraps.

A side can be too narrow to read in, and I need a rule for that. Requiring the tip to fit without wrapping would reject nearly every sentence-long text, while accepting any positive room would produce a column a few characters wide. I therefore call a side usable when it holds the unwrapped tip or at least a third of the screen's width, whichever is less. If the requested side fails, I try the opposite one. If both fail, the helper returns false before it touches the popup's size, and show() continues with the width, height and xOff it has already computed.

Take a 1080 pixel wide screen, an anchor at x 200 that is 100 wide and 60 high, no margins, a background without padding, and a tip that measures 400 by 80. With Gravity.RIGHT the present lines call showAsDropDown with offsets 0 and 0, so the tip sits under the anchor. Under the new lines the right side has 780 pixels and the tip needs 360. The popup becomes 400 by 80 with offsets 100 and -70, so it starts at the anchor's right edge and its top is 10 pixels above the anchor's top.

With Gravity.LEFT the same anchor has only 200 pixels on the left, which is less than 360, so the tip moves to the right side with the same offsets. If the tip is only 150 wide, it needs 150, fits on the left and gets an x offset of -150. An anchor at x 40 that is 1000 wide leaves 40 pixels on each side, so the 400 wide tip falls back to the place below.

The helper passes Gravity.TOP or Gravity.LEFT to showAsDropDown explicitly. The three-argument call aligns the popup with the anchor's start edge, which is the right edge in a right-to-left layout, and my offsets are computed from the left edge. Near the bottom of the screen the platform may still move a popup that does not fit, so that case deserves a look on a device.

Tests should pin END in both layout directions, the switch to the other side, the fallback below for a wide anchor, and unchanged offsets for 0, BOTTOM and TOP. Any caller that already passes one of the four side values will see its tip move if either side has room for it. That is the purpose of the change, but those call sites still have to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Gravity.TOP puts the tip above the view, START, END, LEFT or RIGHT beside it, and anything else below it.
+     * A side too narrow for the tip gives way to the other side, and then to the place below.
+     */
     fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
     fun setBackgroundColor(color: Int) = apply { content?.setBackgroundColor(color) }
@@ -43,6 +48,7 @@
         anchor = anchor ?: view
     }
 
+    /** Makes the tip span the screen's width or, beside the view, all the room on that side. */
     fun setMatchParent(matchParent: Boolean) = apply { this.matchParent = matchParent }
 
     /** Colours the popup's own window frame as the payment screens do. */
@@ -52,11 +58,41 @@
 
     fun setStatusBarColorTransparent() = apply { popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
 
-    /** Keeps the tip [left] dp off the screen's left edge and, when it spans the width, [right] dp off its right edge. */
+    /**
+     * Keeps the tip [left] dp off the screen's left edge and, when it spans the width, [right] dp off its right edge.
+     * A tip beside the view stays next to it and only keeps at least these distances from the edges.
+     */
     fun setMarginLeftAndRight(left: Int, right: Int) = apply {
         val density = context.resources.displayMetrics.density
         marginLeft = (left * density).toInt()
         marginRight = (right * density).toInt()
+    }
+
+    /**
+     * Shows the tip on [side] of [anchor], Gravity.LEFT or Gravity.RIGHT, or on the other side if only that has room.
+     * A side has room when it holds the unwrapped tip or at least a third of the screen's width.
+     * Returns false and leaves the popup as it is when neither side has room.
+     */
+    private fun showBeside(anchor: View, side: Int, anchorX: Int, screenWidth: Int): Boolean {
+        val tip = content ?: return false
+        val padding = Rect().also { popup.background?.getPadding(it) }
+        val paddingWidth = padding.left + padding.right
+        val roomLeft = anchorX - marginLeft - paddingWidth
+        val roomRight = screenWidth - anchorX - anchor.width - marginRight - paddingWidth
+        tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val needed = minOf(tip.measuredWidth, screenWidth / 3)
+        val onLeft = if (side == Gravity.LEFT) roomLeft >= needed || roomRight < needed else roomRight < needed
+        val room = if (onLeft) roomLeft else roomRight
+        if (room < needed) return false
+
+        val widthMode = if (matchParent) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        tip.measure(View.MeasureSpec.makeMeasureSpec(room, widthMode), View.MeasureSpec.UNSPECIFIED)
+        popup.width = tip.measuredWidth + paddingWidth
+        popup.height = tip.measuredHeight + padding.top + padding.bottom
+        val xOff = if (onLeft) -popup.width else anchor.width
+        // The offsets count from the anchor's left edge, in right-to-left layouts too.
+        popup.showAsDropDown(anchor, xOff, -(anchor.height + popup.height) / 2, Gravity.TOP or Gravity.LEFT)
+        return true
     }
 
     fun show() {
@@ -68,6 +104,8 @@
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val anchorX = IntArray(2).also(anchor::getLocationOnScreen)[0]
         val xOff = if (marginLeft > 0) marginLeft - anchorX else 0
+        val side = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+        if ((side == Gravity.LEFT || side == Gravity.RIGHT) && showBeside(anchor, side, anchorX, screenWidth)) return
         if (gravity == Gravity.TOP) {
             content?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             popup.showAsDropDown(anchor, xOff, -anchor.height - (content?.measuredHeight ?: 0))
